A coupon can cover doctors, packages and chat channels at the same time, but the coupon detail screen only ever shows one of them. With both doctors and packages covered, only the packages appear, and the user has no way to discover or book the doctors the coupon pays for.

When a coupon covers more than one kind, the user should see which kinds there are and be able to switch between them on this screen, with the choice kept when the coupon is rendered again. Doctor row taps must still act on the right doctor. The kind shown first stays as today, and coupons covering one kind or none look unchanged.

The problem sits in onSuccess. It runs three independent isNotEmpty checks, for availableDoctors, availablePackages and availableChatChannels, and each one shows its own group and hides the other two. Because they are separate if statements and not a choice offered to the user, the last non-empty list silently wins.

Take a coupon with two doctors, one package and no chat channels. Today the first check shows groupDoctor, then the second check hides groupDoctor again and shows groupPackage, and the third check does nothing. The user sees one package and no hint that two doctors are covered as well. The data is not the obstacle, since submitList is called right afterwards on all three adapters whichever group is visible. Only a way to reach the hidden group is missing.

So I want a switch that appears when more than one list is non-empty. The question is where it lives. Showing all the groups together would be the shortest change, but the existing code treats the groups as mutually exclusive, and the layout probably places them in the same area. I would have to check and likely rework the layout before stacking them. A bottom sheet chooser would fit the screen's style, but it needs something to open it, and nothing on the screen suggests that role.

I settle on a tab row that scrolls as the first row of each list. ConcatAdapter from the RecyclerView library joins a small SectionTabsAdapter with each of the three existing adapters, so the existing adapters and the layout stay as they are. The tab row reports an itemCount of 1 when there are at least two sections and 0 otherwise. A coupon for a single kind therefore gets no extra row at all.

The sections become a private enum, CouponSection, in the order DOCTOR, PACKAGE, SUBSCRIPTION. That order matters, because the default is sections.lastOrNull(), which reproduces the present rule that the last non-empty list wins. For the example coupon the covered sections are DOCTOR and PACKAGE, so PACKAGE is still what opens first, now with the tabs "Doctors" and "Packages" above it. Tapping "Doctors" sets selectedSection to DOCTOR and renders again, which shows groupDoctor and hides the other two.

The user's choice needs its own field. The success callback can probably run again for the same coupon, for example when the screen resumes and the state is collected afresh. If onSuccess always went back to the default, a user who had picked doctors would be thrown back to packages. renderSections therefore prefers selectedSection as long as it is still among the covered sections, and falls back to the last covered one otherwise. I do not save the choice across recreation of the fragment itself; the default is a reasonable place to start again.

When all three lists are empty, none of the present checks fires and the groups keep whatever visibility they had. I keep that: current is null, the tab row is absent, and no group is touched. Deciding on an empty state for such coupons is a separate matter.

The extra row has a consequence for doctor clicks. itemClickListener receives a position from the touch listener on rvDoctor and passes it straight to doctorAdapter.getItem. With a tab row on top, list position 1 is the first doctor, but getItem(1) would return the second one, and the user would book the wrong person. Both branches, ll_appointment and ll_profile, need the same correction, so I put it in doctorAt, which subtracts sectionTabsAdapter.itemCount. With tabs, position 1 becomes index 0; without tabs, position 0 stays index 0.

The touch listener deserves care for another reason. It is told to look for ll_profile and ll_appointment inside the touched row, and a tab row contains neither. I do not want to depend on how it reacts to a row without those views, so I wrap it in DoctorRowTouchListener. The wrapper decides on ACTION_DOWN whether the gesture began on the tab row and then keeps the whole gesture away from the delegate. Deciding once per gesture is important: otherwise a finger that goes down on a tab and lifts over a doctor would hand the delegate an ACTION_UP without its ACTION_DOWN.

The joined adapters should live as long as the adapters they wrap. A ConcatAdapter registers observers on its children when it is built, so building a new one in setupRecyclerViews for every view would leave old ones registered on the long-lived children. I make them lazy properties of the fragment, just like availableSubscriptionAdapter, and setupRecyclerViews only attaches them.

One SectionTabsAdapter instance serves all three lists. Each list creates its own TabLayout through onCreateViewHolder, so no view is shared, but one call to submit updates every tab row. That keeps them consistent: after the user leaves doctors for packages, the row in the doctor list still has "Packages" highlighted from the tap, and the change notification makes it bind again with the right tab before it is next displayed. I pass the selected section as payload so that the existing holder is reused instead of cross-fading to a second one.

Binding has a trap of its own, because selecting a tab from code also notifies listeners. onBindViewHolder therefore clears the listeners first, rebuilds the tabs with the right one selected, and only then adds the listener. Without that order, a bind during layout could call back into renderSections and change the adapter in the middle of a layout pass.

Two assumptions are worth verifying. The row code in DoctorAdapter should not use an absolute list position to look up its own items, since that would now be off by one for mixed coupons. The tab labels are literals in the enum because this work stays in one source file; if the app is translated, they should move to string resources, and having them in one place makes that easy.

A test should pin down a coupon with doctors and packages: it opens on packages with two tabs, "Doctors" reveals the doctor list, and rendering the same coupon again keeps doctors selected. On that list, a tap on the first doctor's appointment view must use the first doctor's id. A doctors-only coupon should show no tabs and resolve position 0 to the first doctor. A coupon covering all three kinds should open on chat channels, and a gesture that starts on the tab row should never reach itemClickListener.

@@ -14,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -23,9 +25,11 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.tabs.TabLayout
 import app.binding.BottomSheetListItemBinding
 import app.binding.MultiLayoutBinding2
 import app.binding.MyCouponDetailBinding
@@ -62,6 +66,12 @@
      */
     private var coupon: CouponDetail? = null
 
+    /**
+     * The section the user picked in the tab row, or null before any pick. Kept here so that a
+     * repeated success state does not throw the user back to the default section.
+     */
+    private var selectedSection: CouponSection? = null
+
     override fun createBinding(inflater: LayoutInflater) = MyCouponDetailBinding.inflate(inflater)
     private val detailViewModel: MyCouponDetailViewModel by viewModels()
     private val navArgs: MyCouponDetailFragmentArgs by navArgs()
@@ -102,6 +112,28 @@
     }
 
     /**
+     * The tab row on top of each list. It is empty unless the coupon covers several sections.
+     */
+    private val sectionTabsAdapter: SectionTabsAdapter by lazy {
+        SectionTabsAdapter { section ->
+            selectedSection = section
+            coupon?.let { renderSections(it) }
+        }
+    }
+
+    // Held as long as the adapters they join, because a ConcatAdapter stays registered as an
+    // observer of its children.
+    private val doctorListAdapter by lazy {
+        ConcatAdapter(sectionTabsAdapter, doctorAdapter)
+    }
+    private val packageListAdapter by lazy {
+        ConcatAdapter(sectionTabsAdapter, availablePackageAdapter)
+    }
+    private val subscriptionListAdapter by lazy {
+        ConcatAdapter(sectionTabsAdapter, availableSubscriptionAdapter)
+    }
+
+    /**
      * Receives Resource states through the render helper in collectFlows; each callback sets the
      * visibility of the loader, the top card and the three list groups.
      */
@@ -111,24 +143,7 @@
             binding.pbLoading.hideGone()
             binding.cardTopView.show()
 
-            // The three checks run in order and each hides the other groups, so the last non-empty
-            // list wins. A coupon with both doctors and packages shows only the package group. If
-            // all three lists are empty, none of the groups is touched here.
-            if (data.availableDoctors.isNotEmpty()) {
-                binding.groupDoctor.show()
-                binding.groupPackage.hideGone()
-                binding.groupSubscription.hideGone()
-            }
-            if (data.availablePackages.isNotEmpty()) {
-                binding.groupDoctor.hideGone()
-                binding.groupPackage.show()
-                binding.groupSubscription.hideGone()
-            }
-            if (data.availableChatChannels.isNotEmpty()) {
-                binding.groupDoctor.hideGone()
-                binding.groupPackage.hideGone()
-                binding.groupSubscription.show()
-            }
+            renderSections(data)
 
             // All three adapters get their lists whatever group is visible, so hidden lists still
             // hold data.
@@ -184,9 +199,8 @@
         object : RecyclerviewTouchListener.OnRecyclerItemClickListener {
             override fun onItemClick(viewId: Int, position: Int) {
                 if (viewId == R.id.ll_appointment) {
-                    // The position comes from the touch listener, and the cast assumes every
-                    // doctor row holds a DoctorSearch.
-                    val doctor = doctorAdapter.getItem(position) as DoctorSearch
+                    // The position comes from the touch listener and counts the tab row.
+                    val doctor = doctorAt(position)
                     coupon?.run {
                         // ONDEMAND coupons open the on-demand graph without the doctor id and pop
                         // this fragment inclusively, so Back does not return here. Any other type
@@ -211,7 +225,7 @@
                 }
 
                 if (viewId == R.id.ll_profile) {
-                    val doctor = doctorAdapter.getItem(position) as DoctorSearch
+                    val doctor = doctorAt(position)
 
                     coupon?.also { coupon ->
                         Timber.tag("coupon-appointment-doctor")
@@ -316,19 +330,19 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Turned off before the adapter is attached, so it holds from the first bind.
             doctorAdapter.hideFlags = false
-            adapter = doctorAdapter
+            adapter = doctorListAdapter
         }
 
         with(binding.rvPackage) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = availablePackageAdapter
+            adapter = packageListAdapter
             // Placeholder type until the user flow in onViewBound emits.
             availablePackageAdapter.packageType = "NONE"
         }
 
         with(binding.rvSubscription) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = availableSubscriptionAdapter
+            adapter = subscriptionListAdapter
         }
 
         // Only the two ids listed below are treated as click targets; this runs alongside the
@@ -337,7 +351,8 @@
         rvTouchListener.clickableViewIds =
             intArrayOf(R.id.ll_profile, R.id.ll_appointment).toMutableList() as ArrayList<Int>
         rvTouchListener.setViewClickListener(itemClickListener)
-        binding.rvDoctor.addOnItemTouchListener(rvTouchListener)
+        // The tab row has neither of those ids, so its gestures are kept away from the listener.
+        binding.rvDoctor.addOnItemTouchListener(DoctorRowTouchListener(rvTouchListener))
     }
 
     override fun onDestroyView() {
@@ -421,4 +436,128 @@
             bottomSheetView.dismiss()
         }
     }
+
+    /**
+     * Finds the doctor for a position in rvDoctor, where the tab row, if present, comes first. The
+     * cast assumes every doctor row holds a DoctorSearch.
+     */
+    private fun doctorAt(position: Int): DoctorSearch =
+        doctorAdapter.getItem(position - sectionTabsAdapter.itemCount) as DoctorSearch
+
+    private fun coveredSections(data: CouponDetail): List<CouponSection> = listOfNotNull(
+        CouponSection.DOCTOR.takeIf { data.availableDoctors.isNotEmpty() },
+        CouponSection.PACKAGE.takeIf { data.availablePackages.isNotEmpty() },
+        CouponSection.SUBSCRIPTION.takeIf { data.availableChatChannels.isNotEmpty() }
+    )
+
+    /**
+     * Shows the section the user picked, or the last covered one if there is no valid pick, and
+     * hides the others. If the coupon covers nothing, none of the groups is touched.
+     */
+    private fun renderSections(data: CouponDetail) {
+        val sections = coveredSections(data)
+        val current = selectedSection?.takeIf { it in sections } ?: sections.lastOrNull()
+        sectionTabsAdapter.submit(sections, current)
+        if (current == null) return
+
+        listOf(
+            CouponSection.DOCTOR to binding.groupDoctor,
+            CouponSection.PACKAGE to binding.groupPackage,
+            CouponSection.SUBSCRIPTION to binding.groupSubscription
+        ).forEach { (section, group) ->
+            if (section == current) group.show() else group.hideGone()
+        }
+    }
 }
+
+/**
+ * The kinds of benefit a coupon can cover, in tab order. The last covered one is shown first.
+ */
+private enum class CouponSection(val label: String) {
+    DOCTOR("Doctors"),
+    PACKAGE("Packages"),
+    SUBSCRIPTION("Chat")
+}
+
+private class SectionTabsHolder(val tabs: TabLayout) : RecyclerView.ViewHolder(tabs)
+
+/**
+ * A single row of tabs, present only when there are at least two sections to switch between.
+ */
+private class SectionTabsAdapter(
+    private val onSectionSelected: (CouponSection) -> Unit
+) : RecyclerView.Adapter<SectionTabsHolder>() {
+
+    private var sections: List<CouponSection> = emptyList()
+    private var selected: CouponSection? = null
+
+    fun submit(newSections: List<CouponSection>, newSelected: CouponSection?) {
+        if (newSections == sections && newSelected == selected) return
+        val hadTabs = itemCount > 0
+        sections = newSections
+        selected = newSelected
+        val hasTabs = itemCount > 0
+        when {
+            // The payload lets the list reuse the row instead of cross-fading to a new one.
+            hadTabs && hasTabs -> notifyItemChanged(0, newSelected)
+            hasTabs -> notifyItemInserted(0)
+            hadTabs -> notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (sections.size > 1) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionTabsHolder {
+        val tabs = TabLayout(parent.context)
+        tabs.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return SectionTabsHolder(tabs)
+    }
+
+    override fun onBindViewHolder(holder: SectionTabsHolder, position: Int) {
+        val tabs = holder.tabs
+        // Cleared first, so that selecting a tab below is not reported as a user's pick.
+        tabs.clearOnTabSelectedListeners()
+        tabs.removeAllTabs()
+        sections.forEach { section ->
+            tabs.addTab(tabs.newTab().setText(section.label).setTag(section), section == selected)
+        }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onSectionSelected(tab.tag as CouponSection)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+}
+
+/**
+ * Passes touches on to the delegate unless the gesture started on the tab row.
+ */
+private class DoctorRowTouchListener(
+    private val delegate: RecyclerView.OnItemTouchListener
+) : RecyclerView.OnItemTouchListener {
+
+    private var startedOnTabs = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            val row = rv.findChildViewUnder(e.x, e.y)
+            startedOnTabs = row != null && rv.getChildViewHolder(row) is SectionTabsHolder
+        }
+        return !startedOnTabs && delegate.onInterceptTouchEvent(rv, e)
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (!startedOnTabs) delegate.onTouchEvent(rv, e)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        delegate.onRequestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+}
